The Wi-Fi and mobile-data flags in a firewall package entry are read with a plain "true" check. A response that sends the flags as "1" turns both off, and so does a value with whitespace around it. Both are valid boolean forms in SOAP and XML Schema. The entry should accept "1" and "0" and ignore surrounding whitespace. Every other value should still read as it does today.

When `Enable_wifi` or `Enable_mobiledata` arrives as a `SoapPrimitive`, `loadProperty` hands its text straight to `Boolean.valueOf`. That yields true only for "true" in any letter case. The comment above the Wi-Fi branch admits that "1" becomes false. XML Schema's boolean type allows four lexical forms: "true", "false", "1" and "0". It also collapses whitespace before reading the value. A server that writes `<Enable_wifi>1</Enable_wifi>` therefore has the app's Wi-Fi access switched off on the device, which is the opposite of what was sent. Nothing fails, so the mistake goes unnoticed.

I want a single place that turns the primitive's text into a flag. Both branches should call it, so the two flags cannot drift apart. It will be a small private static helper next to `loadProperty`. It trims the text and returns true for "true" in any case or for exactly "1". Everything else stays false. I considered fixing only the Wi-Fi branch, because the comment sits there. But the mobile-data branch has the same expression and the same gap, so both must change. I also considered treating "yes" or "on" as true. They are not schema booleans, and the comment currently promises that "yes" becomes false. I keep that behaviour and say so in the new comment. I do not make unrecognised text throw, because the existing branches never fail on odd input.

Edge cases: the `j.toString()!=null` guard stays in front of each call, so the helper never sees null and can call `trim` safely. The branch that takes an actual `Boolean` is untouched. So are the `getProperty` and `getPropertyInfo` switches, which means outgoing serialisation does not change. The serialiser still sends whatever `Boolean` is stored, so nothing changes for the server. Only values that used to be misread now read differently: "1" with or without whitespace around it, and "true" with whitespace around it. "0" and "false" were false before and stay false.

Examples: a primitive with text "1" gives `Enable_wifi` false today and true with the helper. A primitive with text " TRUE " gives false today, because `Boolean.valueOf` does not trim, and true afterwards. Text "yes" gives false in both cases. A test should load a `SoapObject` whose two flag properties are primitives with "1" and "0", and check true and false. It should also feed " true " and expect true, and "yes" and "2" and expect false. Finally it should check that a `Boolean.TRUE` property value is still stored unchanged.

The old comment becomes wrong once "1" is accepted. I move the explanation onto the helper, where it states exactly which texts count as true.

@@ -131,9 +131,7 @@
 			if (propertyObj != null) {
 				if (propertyObj instanceof SoapPrimitive) {
 					SoapPrimitive j=(SoapPrimitive) propertyObj;
-					// Boolean.valueOf yields true only for "true" in any letter case, so "1" or
-					// "yes" becomes false rather than failing.
-					if (j.toString()!=null) Enable_wifi = Boolean.valueOf(j.toString());
+					if (j.toString()!=null) Enable_wifi = parseSoapBoolean(j.toString());
 				} else if (propertyObj instanceof Boolean){
 					Enable_wifi = (Boolean) propertyObj;
 				}
@@ -144,7 +142,7 @@
 			if (propertyObj != null) {
 				if (propertyObj instanceof SoapPrimitive) {
 					SoapPrimitive j=(SoapPrimitive) propertyObj;
-					if (j.toString()!=null) Enable_mobiledata = Boolean.valueOf(j.toString());
+					if (j.toString()!=null) Enable_mobiledata = parseSoapBoolean(j.toString());
 				} else if (propertyObj instanceof Boolean){
 					Enable_mobiledata = (Boolean) propertyObj;
 				}
@@ -161,6 +159,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a flag sent as an xsd:boolean. Surrounding whitespace is ignored, and "true" in any
+	 * letter case or "1" gives true. Any other text, such as "false", "0" or "yes", gives false
+	 * rather than failing.
+	 */
+	private static Boolean parseSoapBoolean(String text) {
+		String value=text.trim();
+		return Boolean.valueOf(value.equalsIgnoreCase("true") || value.equals("1"));
 	}
 
 	public Object getOriginalXmlSource() {
